Every new stacked line series starts with a miter join and a butt cap, and nothing lets an application choose another starting point. Whoever wants rounded lines across all charts has to restyle each series separately. Let the application read and set, once, the join and cap that new stacked line series begin with. Series that already exist, and applications that set nothing, must keep today's look.

The stroke width and line style of a stacked line series already have class-wide defaults, held in `defaultWidth` and `defaultLineStyle`. The join and cap do not: they are fixed in the instance field initialisers as `LineJoin.MITER` and `LineCap.BUTT`. Each new series therefore begins with those two values, whatever the application prefers. That matters for a line chart, because a miter join comes to a point at a steep peak and can reach past the data value, and a house style with rounded lines has to be repeated for every series.

I want the join and cap to follow the pattern that width and line style already use: a private static field for each, which the instance initialisers read. Adding the two as constructor arguments is the obvious alternative, but it would still make the caller repeat them for each series, and it would probably mean touching every concrete subclass. Reading the static when the line is drawn is another option, but then a later change of default would restyle series that are already set up. Taking a copy at construction avoids that and leaves each series with its own value.

With nothing configured, a new series gets `LineJoin.MITER` and `LineCap.BUTT` under the present lines, and it gets the same under the new ones, since the statics start at those values. Suppose an application wants `LineJoin.ROUND` throughout. Today a new series still has `LineJoin.MITER` in its `lineJoin` field. After `setDefaultLineJoin(LineJoin.ROUND)` the next series starts with `LineJoin.ROUND`, while its cap remains `LineCap.BUTT` because the two defaults are independent. The value lists pass `getLineJoin()` and `getLineCap()` of the series to the page writer when they draw, so the chosen start value should reach the page without any change there.

The new accessors need to be public to be of use to applications, unlike `getDefaultWidth` and `getDefaultLineStyle`, which are package-private. I leave those two as they are; the need here is only for join and cap. Having getters as well as setters lets a caller remember the old default and put it back after building one group of charts. The setting is shared by the whole process and is not synchronised, so it is best set at startup, and the comments should say that only series created afterwards are affected. The setters store what they are given without checking it, so a null default would become the starting value of later series.

A test should create a series with untouched defaults and expect miter and butt, then change both defaults and expect a second series to start with the new values while the first keeps its own. It should also check that changing one default leaves the other alone. Because the state is static, the test has to restore the previous defaults when it finishes, or it will affect others in the same run.

@@ -21,12 +21,14 @@
 
     private static float defaultWidth = 1;
     private static LineStyle defaultLineStyle = LineStyle.getSolid();
+    private static LineJoin defaultLineJoin = LineJoin.MITER;
+    private static LineCap defaultLineCap = LineCap.BUTT;
 
     private StackedLineValueList values;
 
     private Marker marker;
-    private LineJoin lineJoin = LineJoin.MITER;
-    private LineCap lineCap = LineCap.BUTT;
+    private LineJoin lineJoin = defaultLineJoin;
+    private LineCap lineCap = defaultLineCap;
     private LineStyle lineStyle;
     private float width;
     private ValuePositionDataLabel dataLabel;
@@ -52,6 +54,36 @@
      */
     static LineStyle getDefaultLineStyle() {
         return defaultLineStyle;
+    }
+
+    /**
+     * The {@link LineJoin} that newly created stacked line series start with
+     */
+    public static LineJoin getDefaultLineJoin() {
+        return defaultLineJoin;
+    }
+
+    /**
+     * The {@link LineJoin} that newly created stacked line series start with.
+     * Series that already exist keep their own value.
+     */
+    public static void setDefaultLineJoin(LineJoin lineJoin) {
+        defaultLineJoin = lineJoin;
+    }
+
+    /**
+     * The {@link LineCap} that newly created stacked line series start with
+     */
+    public static LineCap getDefaultLineCap() {
+        return defaultLineCap;
+    }
+
+    /**
+     * The {@link LineCap} that newly created stacked line series start with.
+     * Series that already exist keep their own value.
+     */
+    public static void setDefaultLineCap(LineCap lineCap) {
+        defaultLineCap = lineCap;
     }
 
     void drawValues(PageWriter pageWriter, float[] stackTotals) {
